The errors this composite key raises are hard to act on. If a null start date gets past the format check, the constructor and setAnlauf fail with a bare NullPointerException from inside the defensive copy. hashCode reports only the first missing identifier, with a message like "Identifier anlauf is null!". That message names neither the key class nor the PERS_ZUG column, and it hides any other identifier that is also missing.

Both failures should say what is wrong. A null start date should be reported as an illegal argument that names its column. An incomplete key should list every missing identifier together with its column.

The key holds three identifiers: anlauf, persId and teamId. The constructor and setAnlauf first call DataObjectUtility.testFormat with the nullable flag set to false. They then take a defensive copy with new java.util.Date(aAnlauf.getTime()). The comment above the constructor's copy admits the weak spot: if testFormat lets a null through, getTime() throws a NullPointerException. That exception carries no message, and its stack trace points into the key rather than at the caller's missing value. Whether testFormat really passes null for this column probably depends on how it treats its last flag. Either way, the copy itself should not be the place that fails silently.

hashCode has a related but separate problem. It checks the three identifiers one after another and throws an IllegalStateException as soon as it finds a null. The texts are "Identifier anlauf is null!", "Identifier persId is null!" and "Identifier teamId is null!". None of them names the class or the column. Because it stops at the first null, a key built with the no-argument constructor and then only partly filled reports just one gap at a time. This key is the IdClass of BdePersZugDO, so such an exception most likely surfaces deep inside the persistence provider's identity handling. A message that names the key and its columns matters most there.

For the null date I want one private static helper, copyAnlauf. It rejects null with an IllegalArgumentException whose message names PERS_ZUG.ANLAUF and the attribute's meaning, Einsatzbeginn. Otherwise it returns the copy. The constructor and setAnlauf both call it, so the two paths cannot drift apart. I choose IllegalArgumentException because the fault lies with the caller's argument, and it matches what the javadoc already promises in spirit. I also considered passing different flags to testFormat. I decide against it: I do not know exactly what those flags mean, and the call stays byte for byte as it is. The constructor comment about the NullPointerException becomes false, so it is rewritten to describe the new behaviour. The comment in setAnlauf about the defensive copy stays true and stays as it is.

For hashCode I collapse the three sequential checks into one condition that fires if any identifier is null. The message then comes from a private method, describeMissingIdentifiers. It lists every missing identifier with its column, joined by a comma, and tells the reader that all three must be set before the key is hashed. A small static appendMissing adds a name only when its flag is set, and puts the separator in only between entries. The three hash steps then run in the same order as before. The result for a complete key is therefore identical: the anlauf hash, then persId, then teamId, each multiplied in with PRIME 31 starting from 1. The comment above the check still says the method throws until every id is set. I keep that and add a sentence on why all missing ids are reported together.

I keep the class name as a literal in both messages, just as the table and column names already appear as literals in the testFormat calls. Using getClass().getSimpleName() would not work in the static copy helper. It would also make the two messages read differently for no gain.

Take a key made with the no-argument constructor where only setPersId(5L) has been called. Today hashCode throws IllegalStateException with "Identifier anlauf is null!". After the change it throws IllegalStateException with "BdePersZugDOBranchKey is incomplete, missing identifier(s): anlauf (PERS_ZUG.ANLAUF), teamId (PERS_ZUG.TEAM_ID)! All of anlauf, persId and teamId must be set before the key is hashed." The exception type is unchanged. Only the text differs, and now it shows both gaps at once.

Second example: suppose setAnlauf(null) gets past testFormat. Today it throws a NullPointerException with no message from the getTime() call. After the change it throws IllegalArgumentException with "Column PERS_ZUG.ANLAUF (Einsatzbeginn) of BdePersZugDOBranchKey must not be null!". This is the one change in exception type a caller could notice. It only affects a case that already failed, and no caller can sensibly depend on catching a NullPointerException there. If testFormat already rejects the null, its own exception is thrown first, and nothing changes for that path.

Edge cases: a key with all three identifiers set never enters the new branch and hashes as before. A key with all three null lists all three names. Since appendMissing only adds the separator when the builder is non-empty, no leading or trailing comma appears. equals is untouched, keeps its null-tolerant comparisons and never throws. getAnlauf still returns null before anlauf is set, which its comment describes correctly.

A test should check that a fully set key keeps the hash it had before. It should check that a key with anlauf and teamId missing gets the exact two-entry message above, and that a key missing only persId names only "persId (PERS_ZUG.PERS_ID)". If the test environment lets a null through testFormat, it should also check that both the constructor and setAnlauf throw IllegalArgumentException with the column name. If testFormat already throws there, the test should record that exception type instead.

@@ -37,9 +37,9 @@
     public BdePersZugDOBranchKey(final java.util.Date aAnlauf, final Long aPersId, final Long aTeamId) {
 	super();
 	com.peldato.util.persistence.DataObjectUtility.testFormat(aAnlauf, false, "PERS_ZUG", "ANLAUF", 11, 3, false);
-	// A defensive copy; getTime() on a null argument throws NullPointerException if testFormat
-	// lets null through.
-	this.anlauf = new java.util.Date(aAnlauf.getTime());
+	// A defensive copy; a null argument that testFormat lets through is reported as an
+	// IllegalArgumentException naming the column instead of a bare NullPointerException.
+	this.anlauf = copyAnlauf(aAnlauf);
 	com.peldato.util.persistence.DataObjectUtility.testFormat(aPersId, false, "PERS_ZUG", "PERS_ID", 11 + 8, 0, false);
 	this.persId = aPersId;
 	com.peldato.util.persistence.DataObjectUtility.testFormat(aTeamId, false, "PERS_ZUG", "TEAM_ID", 11 + 8, 0, false);
@@ -70,7 +70,7 @@
     public BdePersZugDOBranchKey setAnlauf(final java.util.Date aValue) {
 	com.peldato.util.persistence.DataObjectUtility.testFormat(aValue, false, "PERS_ZUG", "ANLAUF", 11, 3, false);
 	// Copied so that later changes to the caller's Date cannot alter the key.
-	this.anlauf = new java.util.Date(aValue.getTime());
+	this.anlauf = copyAnlauf(aValue);
 	return this;
     }
 
@@ -132,18 +132,12 @@
 	int hashCode = 1;
 	final int PRIME = 31;
 	// The no-argument constructor leaves all three ids null, so hashCode throws until every id is
-	// set.
-	if (this.anlauf == null) {
-	    throw new IllegalStateException("Identifier anlauf is null!");
+	// set. The message names every missing id at once so that a partly built key is easy to spot.
+	if (this.anlauf == null || this.persId == null || this.teamId == null) {
+	    throw new IllegalStateException(describeMissingIdentifiers());
 	}
 	hashCode = PRIME * hashCode + this.anlauf.hashCode();
-	if (this.persId == null) {
-	    throw new IllegalStateException("Identifier persId is null!");
-	}
 	hashCode = PRIME * hashCode + this.persId.hashCode();
-	if (this.teamId == null) {
-	    throw new IllegalStateException("Identifier teamId is null!");
-	}
 	hashCode = PRIME * hashCode + this.teamId.hashCode();
 	return hashCode;
     }
@@ -194,4 +188,52 @@
     public String toString() {
 	return com.peldato.util.persistence.DataObjectUtility.toString(this, true);
     }
+
+    /**
+     * Creates a defensive copy of the value for the attribute anlauf.
+     * 
+     * @param aValue Einsatzbeginn
+     * 
+     * @return copy of the given date
+     * 
+     * @throws IllegalArgumentException if the value is null.
+     */
+    private static java.util.Date copyAnlauf(final java.util.Date aValue) {
+	if (aValue == null) {
+	    throw new IllegalArgumentException(
+		    "Column PERS_ZUG.ANLAUF (Einsatzbeginn) of BdePersZugDOBranchKey must not be null!");
+	}
+	return new java.util.Date(aValue.getTime());
+    }
+
+    /**
+     * Builds the message for a key whose identifiers are not all set.
+     * 
+     * @return message naming every missing identifier and its column
+     */
+    private String describeMissingIdentifiers() {
+	final StringBuilder missing = new StringBuilder();
+	appendMissing(missing, this.anlauf == null, "anlauf (PERS_ZUG.ANLAUF)");
+	appendMissing(missing, this.persId == null, "persId (PERS_ZUG.PERS_ID)");
+	appendMissing(missing, this.teamId == null, "teamId (PERS_ZUG.TEAM_ID)");
+	return "BdePersZugDOBranchKey is incomplete, missing identifier(s): " + missing
+		+ "! All of anlauf, persId and teamId must be set before the key is hashed.";
+    }
+
+    /**
+     * Appends the name of a missing identifier, separated by a comma from earlier entries.
+     * 
+     * @param aBuilder the message being built
+     * @param aMissing whether the identifier is missing
+     * @param aName    name and column of the identifier
+     */
+    private static void appendMissing(final StringBuilder aBuilder, final boolean aMissing, final String aName) {
+	if (!aMissing) {
+	    return;
+	}
+	if (aBuilder.length() > 0) {
+	    aBuilder.append(", ");
+	}
+	aBuilder.append(aName);
+    }
 }
